When the live stream of a camera fails, the single-camera player only fades its background to black and then stays frozen. The user has to back out and reopen the screen, or send the app to the background and return, to get the picture back. Short network drops or a camera that restarts are common, so the player should recover by itself. After a playback error it should wait a few seconds and try again, a limited number of times. While it retries it should show the loading state, and it should stop retrying once the screen is no longer in the foreground.

Today the player listener set up in setupPlayer reacts to only two events. On Player.STATE_READY it shows the player, hides the loading layout and fades the background to the primary color. On onPlayerError it calls changeBackgroundWithAnimation(true) and does nothing else. Playback only starts in initPlayer, which runs from onResume, and it is torn down in releasePlayer from onStop and onDestroy. So once the stream errors out, the only way to get a new connection is another onResume. The user has to leave the screen or background the app. A camera that drops for a moment leaves the screen dead even though the stream may be available again seconds later.

The release-then-init sequence is what the activity already does across onStop and onResume, so that pairing is known to bring the player back. I want to reuse exactly that: a restart means releasePlayer followed by initPlayer, nothing new inside the player view. Before restarting I make the loading layout VISIBLE again. The existing STATE_READY branch already turns it INVISIBLE and fades the background back from black, so the visual cycle closes without more code.

For timing I use a Handler on the main looper with a single Runnable field, posted with a delay. The listener callbacks and the view calls all need the main thread, and a posted Runnable is easy to cancel. I considered restarting directly inside onPlayerError. I rejected that because it would hammer a camera that is down, and because releasing the player from inside its own error callback is asking for trouble. A tap-to-retry control would need a new view in the layout. An automatic retry fits the screen as it is.

The retries are bounded. I allow three restarts, each 3000 ms after the error. The count goes up when a restart actually runs, not when an error arrives. If the player reports several errors for one failure, the pending restart is cancelled with removeCallbacks and posted again, so they collapse into one. Reaching STATE_READY resets the count, so a stream that recovers and later fails again gets a full set of attempts. onResume also resets it, because that is a fresh start anyway.

Lifecycle is the main edge case. onStop releases the player, so a restart that is still pending must not fire afterwards and start playback on a stopped screen. Both onStop and onDestroy therefore remove the pending callback before releasing. The Runnable is a method reference held in a final field, so removeCallbacks gets the same instance that was posted. After onResume the player is started normally and the count is zero again.

Here is an example. The stream errors once at time 0 and the camera is back after two seconds. Today the background fades to black and stays that way until the user leaves. With the change, at 3000 ms the loading layout reappears, the player is released and started again, STATE_READY arrives, the background fades to the primary color and the count returns to 0. A second example is a camera that stays offline. With the change, restarts happen about 3000 ms after each of the first three errors. After the third failed restart, scheduleReconnect returns early, and the screen ends black as it does today, with no endless loop.

Nothing else changes for callers. The start method, the extras, the presenter wiring and the menu logic stay as they are. The existing comment on the ready branch needs a mention that it now also resets the attempt count. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down three things. First, after a dispatched onPlayerError and an advanced looper of 3000 ms, the player is re-initialised and the loading layout is VISIBLE. Second, after three failing restarts a fourth error schedules nothing. Third, stopping the activity while a restart is pending means no init happens when the clock advances.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +66,15 @@
      * ignores requests that match it.
      */
     private boolean mIsHide;
+    /**
+     * After a playback error the player is restarted up to MAX_RECONNECT_ATTEMPTS times, each
+     * restart RECONNECT_DELAY_MS after the error; reaching the ready state resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnectPlayer;
+    private int mReconnectAttempts;
 
 
     @ProvidePresenter
@@ -130,18 +141,22 @@
         super.onResume();
         // Playback restarts here on every resume because onStop releases the player, for example
         // when the screen goes to the background.
+        mReconnectAttempts = 0;
         initPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A restart still pending must not start playback on a stopped screen.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         releasePlayer();
     }
 
@@ -255,19 +270,23 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only the ready state is handled; on it the player appears, the loading layout
-                // turns INVISIBLE and the background fades from black to the primary color.
+                // turns INVISIBLE, the background fades from black to the primary color and the
+                // reconnect attempts start over.
                 if (playbackState == Player.STATE_READY) {
                     mBinding.singlePlayerMain.setVisibility(View.VISIBLE);
                     mBinding.singlePlayerLoadingLayout.setVisibility(View.INVISIBLE);
 
                     changeBackgroundWithAnimation(false);
+                    mReconnectAttempts = 0;
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error fades the background from the primary color to black.
+                // Any playback error fades the background from the primary color to black and
+                // schedules a restart while attempts remain.
                 changeBackgroundWithAnimation(true);
+                scheduleReconnect();
             }
         });
         mBinding.singlePlayerCameraName.setText(mCameraName);
@@ -299,6 +318,23 @@
 
     private void releasePlayer() {
         mBinding.singlePlayerMain.release();
+    }
+
+    private void scheduleReconnect() {
+        // Gives up after MAX_RECONNECT_ATTEMPTS restarts in a row, leaving the black background.
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        // Several errors before the restart runs collapse into a single pending restart.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectPlayer() {
+        mReconnectAttempts++;
+        // The loading layout stays visible until the player reports ready again; the restart
+        // itself is the same release and init that onStop and onResume perform.
+        mBinding.singlePlayerLoadingLayout.setVisibility(View.VISIBLE);
+        releasePlayer();
+        initPlayer();
     }
 
     private void initPlayer() {
